The sale tab's tests are two long walks through unrelated behaviour. An early failure, say in the month picker, hides whatever the later steps would have told, and a wrong list fails without saying which events were on screen. Several steps only count the events, so a wrong set or order of the right size passes.

Each behaviour that can stand alone should fail alone, and a list check should name the exact events and report what was there instead. Also wanted: searching again after a cancel or over a result, favourites after a new heart, and the right page for the favourite event.

The first test goes from the month picker to the keyword search, then the login, the two orders behind it, the heart and finally the event's page. The second starts with a month without events, goes on to a blank and an unmatched keyword, and ends with the heart of someone who is not logged in. Each step only runs if all the steps before it pass, so one fault in the month picker leaves the state of the search and the heart unknown.

The list checks have a weakness of their own. Most of them are an assertTrue around App.waitFor with a comparison of titles inside. When the wait gives up, the result is a plain assertion error with no text. Nothing says whether the list is empty, is missing one row or has the rows in another order, and that is the first thing anyone needs to know.

Some checks are weaker still, because they only look at titles(list).size(). After this month is turned off and on again, the present line asks for three titles. If the list came back as LAST_MONTH, NEWEST, SPRING, the size is 3 and the check passes. With the exact titles wanted, the same list fails, because NEWEST, SPRING, LAST_MONTH is what the tab shows at first. The same holds for the two events expected after the unmatched search is cancelled.

So I want one way of checking the list, assertTitles, which takes the expected titles in order. It waits up to the same 10000 ms as now, then compares with assertEquals. If SPRING is missing from the opening list, the present form fails with no message, while the new one prints the three expected titles against NEWEST and LAST_MONTH. The wait's own result can be ignored, since the comparison after it decides.

One list check must not go through that helper. After the shop is unfollowed and the page closed, the favourites are compared at once, when the calls are done. Waiting there would allow a list that is wrong at first and mends itself later, which is looser than today. That step stays as it is.

For the split, every case needs the same start: the app launched as a later run, the sale tab open and the list found. I put that in a @Before method with three fields, main, sale and list, because the test bodies already use those names and read the same afterwards. Repeating the lines in each test would also work, but the check of the opening list would then be repeated or forgotten. In the setup, it holds for every case.

The months, the keyword search, the month without events, the blank or unmatched keyword and the heart without login each stand alone, and none of them logs in. The steps after login are another matter. Unfollowing the shop and tapping the heart change what the server holds for the tester, and the favourites check expects exactly one event before the heart is tapped. Whether that state is fresh for every test is something I would still have to check.

For that reason I keep the logged-in walk as one case in its present order, with a comment giving the reason. Splitting it further could make the outcome depend on the order in which the tests run, which is worse than one longer case. Starting it separately from the months and the keyword already removes the largest source of hidden failures.

The split could quietly lose something in the keyword part. In the present test the unmatched search runs after last month has been turned off, so cancelling has to come back to two events, not to the opening three. If the new case began from the opening choice, nothing would show that the chosen months survive a search. The new case therefore turns last month off first, expects NEWEST and SPRING, and expects the same two after the cancel.

The search also deserves more than one keyword. Today a matching keyword is typed once and cancelled. I add a second search after the cancel, with 봄맞이, which should leave SPRING, and then a third keyword, 시즌오프, typed into the box that is already open, which should leave NEWEST. A search that keeps its first keyword, or cannot be opened twice, would pass today. These words come from the titles, and I infer that the search matches on titles because 특가 finds the one event whose title has it.

The heart has a gap as well. After the tap the test reads the server's list as [1,2], but never looks at what the tab then shows under favourites. I add that: the order is switched to favourites, which should now show SPRING and LAST_MONTH, and then back to all, which should show the three. I expect the favourites in the same order as the full list. That is probably so, but it has to be confirmed when the test first runs.

The event pages can be pinned more firmly too. Only the page of last month's event is checked today, for /page/sale/2 in the address and 2 in the sales extra. The page of SPRING is opened earlier without any check on which page it is. Its number follows from the test itself: it is the tester's only favourite, and once event 2 is added the server answers [1,2], so SPRING is 1. A row that always opened page 2 would pass the present check and fail the new one.

Both openings then do the same thing, so openPage taps the row, waits for the page, checks the address and the extra, and returns the page for the unfollow steps. The address check alone would also accept a number that merely begins with the right digit, such as 10 for 1. The equality on the sales extra closes that, so I keep the two together, as the present lines do for event 2.

The cost is a few more launches of the app, one for each case, which I think is fair for failures that stay separate. No present check is dropped: the counts become exact lists, and the remaining checks move into the case they belong to. Only this test class is concerned, and its helpers for launching, searching, choosing the order and logging in are used as they stand.

@@ -24,6 +24,7 @@
 import com.renvario.front.popup.PopupLogin;
 import com.renvario.front.utils.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,43 +53,69 @@
     private static final String SPRING = "봄맞이 전품목 20% 할인";
     private static final String LAST_MONTH = "신상 블라우스 특가";
 
-    @Test
-    public void saleEventsByMonthKeywordOrderHeartAndPage() {
-        MainActivity main = laterRun();
-        View sale = openSale(main);
-        RecyclerView list = sale.findViewById(R.id.list);
-        // This month and the last are chosen at first.
-        assertTrue(App.waitFor(() -> titles(list).equals(Arrays.asList(NEWEST, SPRING, LAST_MONTH)), 10000));
-
+    private MainActivity main;
+    private View sale;
+    private RecyclerView list;
+
+    /** Every case starts on the tab just opened: this month and the last are chosen at first. */
+    @Before
+    public void openSaleTab() {
+        main = laterRun();
+        sale = openSale(main);
+        list = sale.findViewById(R.id.list);
+        assertTitles(list, NEWEST, SPRING, LAST_MONTH);
+    }
+
+    @Test
+    public void monthTurnedOffAndOnAgain() {
         // Turning this month off leaves last month's event.
         ViewGroup months = sale.findViewById(R.id.mPicker);
         months.getChildAt(0).performClick();
-        assertTrue(App.waitFor(() -> titles(list).equals(Arrays.asList(LAST_MONTH)), 10000));
+        assertTitles(list, LAST_MONTH);
         months.getChildAt(0).performClick();
-        assertTrue(App.waitFor(() -> titles(list).size() == 3, 10000));
-
+        assertTitles(list, NEWEST, SPRING, LAST_MONTH);
+    }
+
+    @Test
+    public void keywordSearchCancelAndSearchAgain() {
         // Keyword search, then cancel it.
         search(sale, "특가");
-        assertTrue(App.waitFor(() -> titles(list).equals(Arrays.asList(LAST_MONTH)), 10000));
+        assertTitles(list, LAST_MONTH);
         sale.findViewById(R.id.mLayoutCancel).performClick();
-        assertTrue(App.waitFor(() -> titles(list).size() == 3, 10000));
-
+        assertTitles(list, NEWEST, SPRING, LAST_MONTH);
+
+        // The box opens again, and a keyword typed over the last one takes its place.
+        search(sale, "봄맞이");
+        assertTitles(list, SPRING);
+        EditText box = sale.findViewById(R.id.mEtSearch);
+        box.setText("시즌오프");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTitles(list, NEWEST);
+        sale.findViewById(R.id.mLayoutCancel).performClick();
+        assertTitles(list, NEWEST, SPRING, LAST_MONTH);
+    }
+
+    /**
+     * One case, in this order: the unfollowed shop and the heart change what the server holds for
+     * the tester.
+     */
+    @Test
+    public void ordersHeartAndPageAfterLogin() {
         // "My shops" asks for login first; after it, the events of the followed shop and brand.
         pickOrder(main, R.id.filter_layouthide02);
         logIn(App.waitForStart(PopupLogin.class, 5000));
         // Right after login the tester's favourite event shows its heart.
         assertTrue(App.waitFor(() -> heart(row(list, SPRING)) == R.drawable.icon_heart_s_on, 5000));
         pickOrder(main, R.id.filter_layouthide02);
-        assertTrue(App.waitFor(() -> titles(list).equals(Arrays.asList(NEWEST, SPRING)), 10000));
+        assertTitles(list, NEWEST, SPRING);
         assertEquals("MY샵", ((TextView) main.findViewById(R.id.mTvOrder)).getText().toString());
 
         // Favourites: the tester's one favourite event, months not offered.
         pickOrder(main, R.id.filter_layouthide03);
-        assertTrue(App.waitFor(() -> titles(list).equals(Arrays.asList(SPRING)), 10000));
+        assertTitles(list, SPRING);
         assertEquals(View.GONE, sale.findViewById(R.id.mLayoutPicker).getVisibility());
         // Its shop unfollowed on the event's page: back here, the favourites still show.
-        App.tap(list, row(list, SPRING));
-        SWVActivity springPage = App.waitForStart(SWVActivity.class, 10000);
+        SWVActivity springPage = openPage(list, SPRING, 1);
         assertTrue(App.waitFor(() -> shadowOf(springPage.findViewById(R.id.mImgFollow).getBackground()).getCreatedFromResId() == R.drawable.icon_external_shop_on, 10000));
         springPage.findViewById(R.id.mLayoutFollow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_popup_layout_cancel).performClick();
@@ -100,7 +127,7 @@
 
         // Back to all; the heart of last month's event pops the heart and marks it on the server.
         pickOrder(main, R.id.filter_layouthide01);
-        assertTrue(App.waitFor(() -> titles(list).size() == 3, 10000));
+        assertTitles(list, NEWEST, SPRING, LAST_MONTH);
         View row = row(list, LAST_MONTH);
         assertEquals(R.drawable.icon_heart_s_off, heart(row));
         App.tap(list, row.findViewById(R.id.sale_img_favor));
@@ -110,33 +137,39 @@
         assertEquals("[1,2]", favouriteEvents());
         App.waitFor(() -> false, 400);
 
+        // The favourites now show last month's event too.
+        pickOrder(main, R.id.filter_layouthide03);
+        assertTitles(list, SPRING, LAST_MONTH);
+        pickOrder(main, R.id.filter_layouthide01);
+        assertTitles(list, NEWEST, SPRING, LAST_MONTH);
+
         // A tap on the row opens the event's page.
-        App.tap(list, row(list, LAST_MONTH));
-        SWVActivity page = App.waitForStart(SWVActivity.class, 10000);
-        assertNotNull(page);
-        assertTrue(page.getIntent().getStringExtra("address").contains("/page/sale/2"));
-        assertEquals(2, page.getIntent().getIntExtra("sales", 0));
-    }
-
-    @Test
-    public void emptyResultsBlankKeywordAndHeartWithoutLogin() {
-        MainActivity main = laterRun();
-        View sale = openSale(main);
-        RecyclerView list = sale.findViewById(R.id.list);
-        assertTrue(App.waitFor(() -> titles(list).size() == 3, 10000));
-
+        openPage(list, LAST_MONTH, 2);
+    }
+
+    @Test
+    public void monthWithoutEvents() {
         // Only a month without events: the no-sales view instead of the list.
         ViewGroup months = sale.findViewById(R.id.mPicker);
         months.getChildAt(2).performClick();
         App.waitFor(() -> false, 1000);
         months.getChildAt(0).performClick();
-        assertTrue(App.waitFor(() -> titles(list).equals(Arrays.asList(LAST_MONTH)), 10000));
+        assertTitles(list, LAST_MONTH);
         months.getChildAt(1).performClick();
         assertTrue(App.waitFor(() -> sale.findViewById(R.id.mLayoutNoResult).isShown(), 10000));
         assertEquals(main.getString(R.string.nosales_result), ((TextView) sale.findViewById(R.id.mTvResult)).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
         months.getChildAt(0).performClick();
-        assertTrue(App.waitFor(() -> titles(list).equals(Arrays.asList(NEWEST, SPRING)), 10000));
+        assertTitles(list, NEWEST, SPRING);
+    }
+
+    @Test
+    public void blankAndUnmatchedKeyword() {
+        // Last month is turned off first: the cancel below must come back to the months chosen,
+        // not to those of the start.
+        ViewGroup months = sale.findViewById(R.id.mPicker);
+        months.getChildAt(1).performClick();
+        assertTitles(list, NEWEST, SPRING);
 
         // A blank keyword searches nothing; a keyword no event has shows the no-result view under
         // the search box.
@@ -150,8 +183,11 @@
         assertEquals(main.getString(R.string.nosearch_result), ((TextView) sale.findViewById(R.id.mTvResult)).getText().toString());
         assertTrue(sale.findViewById(R.id.mEtSearch02).isShown());
         sale.findViewById(R.id.mLayoutCancel).performClick();
-        assertTrue(App.waitFor(() -> titles(list).size() == 2, 10000));
-
+        assertTitles(list, NEWEST, SPRING);
+    }
+
+    @Test
+    public void heartWithoutLogin() {
         // The heart asks for login first.
         App.tap(list, row(list, SPRING).findViewById(R.id.sale_img_favor));
         assertNotNull(App.waitForStart(PopupLogin.class, 5000));
@@ -229,6 +265,24 @@
         }
     }
 
+    /** Waits for exactly these events, top to bottom; a failure tells which ones are shown instead. */
+    private static void assertTitles(RecyclerView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        App.waitFor(() -> titles(list).equals(wanted), 10000);
+        assertEquals(wanted, titles(list));
+    }
+
+    /** Taps the event's row and checks that the page it opens is the one of that event. */
+    private static SWVActivity openPage(RecyclerView list, String title, int seq) {
+        App.tap(list, row(list, title));
+        SWVActivity page = App.waitForStart(SWVActivity.class, 10000);
+        assertNotNull("no page for " + title, page);
+        String address = page.getIntent().getStringExtra("address");
+        assertTrue(address, address.contains("/page/sale/" + seq));
+        assertEquals(seq, page.getIntent().getIntExtra("sales", 0));
+        return page;
+    }
+
     private static int heart(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.sale_img_favor)).getDrawable()).getCreatedFromResId();
     }
